UtilityView can be created with a text size, but the size has no effect. Whatever number a caller passes, the row is drawn at the sizes set in its layout, so a screen that needs larger or smaller utility rows cannot get them.

A size passed at creation should be honoured as the size of the utility value, in sp. The average price should grow or shrink in the same proportion, so that the two texts keep their balance. Rows created without a size, or with a size of zero or less, must look exactly as they do today.

The second constructor takes a `textSize: Float` and hands it to `initView`, which declares the parameter with a default of 18f. After that nothing uses it: `initView` fills in the value, the icon and the average price, but it never sets a size on `tvUtility` or `tvAveragePrice`. The option therefore exists in the signature only, and a caller who passes 24f gets the same row as a caller who passes nothing.

The obvious repair is to set the size of `tvUtility` from `textSize` and leave the rest alone. That would be wrong because of the 18f default. The five-argument constructor omits the size, so each of its rows would be forced to 18sp, whatever the detail or list layout specifies. The home stock list creates its rows with exactly that five-argument call, and those rows should not change. I need to tell "no size given" apart from "18 given", so the parameter becomes `Float?` with a default of null. `initView` is private and the public constructors keep their signatures, so no caller has to be touched for this to compile.

Next is the question of which texts the size covers. The row has two, the value and the average price. Giving both the same number would flatten any difference the layout makes between them, and resizing only the value would leave a large value beside a price that no longer matches it. I take `textSize` as the size of the value and scale the price by the same factor. This keeps the layout's proportion in both the detail and the list variant without a second parameter or a hard-coded ratio.

The factor is best measured in pixels. The `textSize` getter on a `TextView` returns pixels, while the caller's number is in sp, so dividing one by the other directly would mix units. I read the pixel size of `tvUtility` before and after setting the new size, divide the second by the first, and apply the result to the price with `COMPLEX_UNIT_PX`. That needs an import of `TypedValue`. The user's font scale is already included in the measured pixels and needs no separate handling.

As an example, suppose a layout sets the value to 18sp and the price to 12sp, on a device where one sp is two pixels. Today, passing 24f leaves the value at 36px and the price at 24px. With the change the value becomes 48px, the factor is 48 / 36, and the price becomes 32px, which is 16sp. With the five-argument constructor the size is null, the scaling is skipped, and the texts stay at 36px and 24px.

A size of zero or less makes no sense for text. Today such a number is harmless because it is ignored, and I want to keep it harmless, so the guard is `textSize != null && textSize > 0f`. A NaN also fails that comparison and leaves the layout's sizes in place. The call sits before the branch that decides whether the price is shown. A price that ends up GONE is scaled as well, which costs nothing visible.

The visible effect falls on callers that already pass a size, because their rows will now take it. The IStock adapter also builds this view, and whether it passes a size still has to be checked, since a number that was harmless until now may turn out too large or too small on that screen. The header comment mentions the 18f default and has to be corrected too.

A test should build the view with the five-argument constructor and record both pixel sizes as a baseline. It should then build it with 24f and check that the value measures 24sp in pixels and that the price-to-value ratio matches the baseline within a small tolerance. A size of 0f should give the baseline sizes, and both values of `isDetailPage` are worth covering because each inflates its own layout.

@@ -1,12 +1,14 @@
 /*
  * Builds one utility row from constructor arguments rather than XML attributes. It picks a detail
  * or list layout, then fills in a formatted value, an optional icon and an optional average price.
- * Both constructors route through initView, and the first one leaves textSize at its 18f default.
+ * Both constructors route through initView. The first one gives no text size, so the sizes set in
+ * the layout stay; the second one resizes the value and the average price together.
  */
 package com.rennelin.utils.customview
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -35,6 +37,10 @@
         initView(context, null, icon, value, averagePrice, isDetailPage)
     }
 
+    /**
+     * textSize is the size of the utility value in sp. The average price is scaled by the same
+     * factor. A size of zero or less keeps the sizes set in the layout.
+     */
     constructor(
         context: Context,
         icon: Int,
@@ -53,7 +59,7 @@
         value: String,
         averagePrice: String,
         isDetailPage: Boolean,
-        textSize: Float = 18f
+        textSize: Float? = null
     ) {
         val layoutInflater: LayoutInflater =
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -94,6 +100,11 @@
                 ivIcon.setImageResource(icon)
             }
 
+            // Without a usable size the layout's own text sizes stay.
+            if (textSize != null && textSize > 0f) {
+                scaleTexts(textSize)
+            }
+
             if (averagePrice.length > 0) {
                 tvAveragePrice.visibility = View.VISIBLE
                 tvAveragePrice.text = averagePrice
@@ -106,6 +117,23 @@
     }
 
     /**
+     * Sets the utility value to the given size in sp and resizes the average price by the same
+     * factor, so the two texts keep the proportion they have in the layout.
+     */
+    private fun scaleTexts(valueSize: Float) {
+        // The textSize getter returns pixels, so the factor is taken from the pixel sizes before
+        // and after the change rather than from the sp number.
+        val layoutSize = tvUtility.textSize
+        tvUtility.setTextSize(TypedValue.COMPLEX_UNIT_SP, valueSize)
+        val scale = tvUtility.textSize / layoutSize
+
+        tvAveragePrice.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            tvAveragePrice.textSize * scale
+        )
+    }
+
+    /**
      * These return null when the text does not parse, and that null is what the formatting above
      * checks for.
      */
